The header cards view misbehaves when the drag offset leaves the expected range. If the front card is dragged past the slide range, it keeps shrinking below its 0.8 minimum, and far enough out the scale reaches zero or goes negative. A drag the wrong way makes it grow past full size. If the back card is no larger than the header strip, or has not been laid out yet, the range is zero or negative and the progress becomes NaN or flips sign. The front card's scale should always stay between its minimum and full size, whatever the offset and back card size.

Each of the four layout methods turns an offset into a progress value by dividing it by slideRange. layoutRight and layoutBottom negate the offset first, and layoutLeft and layoutTop use it as it is. From that progress they derive inverseProgress and frontScaleCurrent as inverseProgress + progress * frontScale. They then divide the offset and the inset by frontScaleCurrent to get the front card's translations. Nothing bounds either the progress or the range it is divided by.

The range comes from computeSizes: slideRange = backView.getWidth() - headerHeight for left and right gravity, and the height equivalent for top and bottom. The comment's example of width 500 and header 80 gives 420, which is the intended case. Nothing stops the subtraction from going to zero or below, though. computeSizes reads the back view's laid-out size, so a back card that is still 0 wide, or one narrower than the header strip, gives a zero or negative range.

I see three failure modes in the current arithmetic. The first is overshoot. With slideRange 420, layoutLeft at offset 2520 gives progress 6, inverseProgress -5 and frontScaleCurrent -5 + 4.8, which is about -0.2. frontTranslateX then becomes about 2520 / -0.2, roughly -12600. The card is drawn mirrored and thrown far off the wrong side. Just before that, at progress 5, the scale is about zero and the division blows up.

The second failure is a drag in the opposite direction. A positive offset in layoutRight gives negative progress, so frontScaleCurrent exceeds 1 and the front card grows instead of staying at full size.

The third is a degenerate range. With slideRange -80, from a back width of 0 and header 80, layoutLeft at offset 40 gives progress -0.5 and scale 1.5 - 0.4 = 1.1. The card grows as the user drags toward opening. With slideRange exactly 0, even offset 0 gives 0/0, which is NaN. The cast of NaN to int yields 0 translations, but frontScaleCurrent itself is NaN, and that is probably what the base class scales the card by when it draws.

I want to fix this in the two places that cause it: where the range is computed and where progress is computed. In computeSizes I take Math.max(0, ...) of both subtractions, so the range never goes negative. A back card that fits inside the header strip has nothing left to travel, and 0 says that honestly. A negative number instead inverts every sign downstream. The comment's 500/80/420 example stays correct because the clamp does not touch positive values.

For the progress I add one private helper that all four layout methods share. It sets progress, inverseProgress and frontScaleCurrent together from an offset already signed toward the opening direction. If slideRange is not positive, progress is 0. Otherwise it divides and clamps the result into [0, 1]. Because frontScaleCurrent is a blend of 1 and frontScale weighted by that progress, the clamp keeps the scale between frontScale and 1. The scale can never be zero, so the later divisions are always safe. The four methods differ only in the sign they pass, which is exactly how they differ today. Moving the three shared lines into one place means the bounds cannot drift apart between gravities.

I thought about clamping the offset itself instead, so that the translation also stops at the end of the range. The layout methods store this.offset, and onDown compares offset against 0, slideRange and -slideRange. The base class is probably the one driving and limiting the offset. Changing the stored offset here would quietly alter what onDown and the base class see, and the drag would no longer track the finger. Clamping only the derived progress leaves offset, and therefore the translation numerator, exactly as the caller set it. The card keeps following the drag at its minimum scale instead of collapsing.

I also considered guarding only against frontScaleCurrent reaching zero. That would still let the card shrink below 0.8, go negative before zero and grow above 1 on a reverse drag. A zero check fixes the crash-like symptom and leaves the visual bugs, so bounding the progress is the better cut.

Examples under the new lines: layoutLeft at offset 2520 with slideRange 420 gives progress 1 and frontScaleCurrent 0.8. frontTranslateX is 2520 / 0.8 = 3150, and frontTranslateY is frontInset / 0.8, which is 50 for an inset of 40. A zero-width back card now yields slideRange 0, so layoutLeft at offset 40 gives progress 0, scale 1, frontTranslateX 40 and frontTranslateY 0. The documented layoutRight case of slideRange 420 and offset -210 still gives progress 0.5, scale 0.9, frontTranslateX -233 and frontTranslateY 22, so that comment stays accurate. For any offset within the valid range the results are identical to today.

The progress field itself is now bounded too. The base class probably reads it when drawing, for example to fade or position the back card. A value in [0, 1] is what such code would expect, so I see this as a correction rather than a new behaviour to document separately.

onDown needs no change. With slideRange clamped to 0, the open-state branch can only match when offset is 0, and the earlier offset == 0 branch already takes that case. Touch routing for a collapsed range is therefore the closed-state header test, as it effectively is today.

A test should pin down the following. For each gravity, an offset several times slideRange in the opening direction keeps frontScaleCurrent at frontScale and progress at 1. An offset in the closing direction keeps the scale at 1 and progress at 0. A back card equal to or smaller than headerHeight gives slideRange 0, with no NaN in progress or frontScaleCurrent at any offset, including 0. The existing mid-range values, such as the 420/-210 example, should be asserted unchanged for all four gravities so the shared helper has the right sign in each caller.

@@ -64,13 +64,15 @@
             if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
                 // The front card travels the back card's size minus the header, e.g. width 500 and
                 // header 80 give slideRange 420.
-                slideRange = backView.getWidth() - headerHeight;
+                // A back card no wider than the header (or not laid out yet) leaves nothing to
+                // travel, so the range stops at 0 instead of going negative.
+                slideRange = Math.max(0, backView.getWidth() - headerHeight);
                 // Half of what the scale removes across the other axis: height 400 at 0.8 loses
                 // 80, and the shift halves it to 40.
                 frontInset = (int) (frontView.getHeight() * (1.0f - frontScale));
                 frontInset >>= 1;
             } else {
-                slideRange = backView.getHeight() - headerHeight;
+                slideRange = Math.max(0, backView.getHeight() - headerHeight);
                 frontInset = (int) (frontView.getWidth() * (1.0f - frontScale));
                 frontInset >>= 1;
             }
@@ -136,10 +138,9 @@
 
         // A negative offset gives positive progress: slideRange 420 and offset -210 give progress
         // 0.5 and frontScaleCurrent 0.5 + 0.5*0.8 = 0.9, so frontTranslateX = -210/0.9 = -233 and,
-        // with frontInset 40, frontTranslateY = 20/0.9 = 22.
-        progress = (-this.offset * 1.0f) / (slideRange);
-        inverseProgress = 1 - progress;
-        frontScaleCurrent = (inverseProgress + progress * frontScale);
+        // with frontInset 40, frontTranslateY = 20/0.9 = 22. Progress is held between 0 and 1, so
+        // dragging past the range or the wrong way keeps the scale between frontScale and 1.
+        updateProgress(-this.offset);
         TagLogger.logError(this, "update rt " + offset + "  " + slideRange + "  " + frontScaleCurrent);
 
         frontTranslateX = (int) (this.offset / frontScaleCurrent);
@@ -152,11 +153,9 @@
     protected void layoutLeft(int offset) {
         this.offset = offset;
 
-        // Mirrors layoutRight: a positive offset gives positive progress, with the same division
-        // by the current scale.
-        progress = (this.offset * 1.0f) / (slideRange);
-        inverseProgress = 1 - progress;
-        frontScaleCurrent = (inverseProgress + progress * frontScale);
+        // Mirrors layoutRight: a positive offset gives positive progress, with the same clamping
+        // and the same division by the current scale.
+        updateProgress(this.offset);
         frontTranslateX = (int) (this.offset / frontScaleCurrent);
         frontTranslateY = (int) ((frontInset * progress) / frontScaleCurrent);
 
@@ -168,9 +167,7 @@
         this.offset = offset;
 
         // Vertical counterpart of layoutRight: the offset drives Y and the inset drives X.
-        progress = (-this.offset * 1.0f) / (slideRange);
-        inverseProgress = 1 - progress;
-        frontScaleCurrent = (inverseProgress + progress * frontScale);
+        updateProgress(-this.offset);
 
         frontTranslateY = (int) (this.offset / frontScaleCurrent);
         frontTranslateX = (int) ((frontInset * progress) / frontScaleCurrent);
@@ -183,9 +180,8 @@
     protected void layoutTop(int offset) {
         this.offset = offset;
 
-        progress = (this.offset * 1.0f) / slideRange;
-        inverseProgress = 1 - progress;
-        frontScaleCurrent = (inverseProgress + progress * frontScale);
+        // Vertical counterpart of layoutLeft: a positive offset gives positive progress.
+        updateProgress(this.offset);
         frontTranslateY = (int) (this.offset / frontScaleCurrent);
         frontTranslateX = (int) ((frontInset * progress) / frontScaleCurrent);
         invalidate();
@@ -229,6 +225,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets progress, inverseProgress and frontScaleCurrent from an offset already signed toward
+     * the open direction. Progress is held between 0 and 1, so frontScaleCurrent stays between
+     * frontScale and 1 and the layout methods never divide by zero or a negative scale; a
+     * slideRange of 0 gives progress 0.
+     */
+    private void updateProgress(int signedOffset) {
+        if (slideRange <= 0) {
+            progress = 0f;
+        } else {
+            progress = (signedOffset * 1.0f) / slideRange;
+
+            if (progress < 0f) {
+                progress = 0f;
+            } else if (progress > 1f) {
+                progress = 1f;
+            }
+        }
+
+        inverseProgress = 1 - progress;
+        frontScaleCurrent = (inverseProgress + progress * frontScale);
+    }
+
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
     }
